The outline list shows each entry's title and page number, but tapping a row does nothing. The adapter gives the screen hosting it no way to learn which entry was chosen, so the outline can be read but not used to jump to a section. The adapter should report taps on real entries, with the tapped item and its position, to a listener the caller can supply when building the adapter or set later. Existing code that builds the adapter with only a context and the outline array must keep compiling and behave as it does now.

Right now the adapter is display-only. `onCreateViewHolder` inflates `R.layout.outline_item` and wraps it in an `OutlineViewHolder` that caches the title and page views. `onBindViewHolder` fills them with the indented title and the one-based page number. Nothing in the adapter attaches a click handler to the row view, and the only public state is `items` and `context`. A hosting activity could reach into the holders itself, but that would mean duplicating knowledge of how rows map to positions, which belongs to the adapter. The gap is that the main purpose of an outline, navigating to a chapter, has no path through this class.

What I want is a small callback interface nested in the adapter, with a single method taking the `OutlineItem` and its position. Passing the item itself is what a caller really needs, since `item.page` is the zero-based page to jump to. The position comes along in case the caller wants to highlight or scroll the list. A nested interface keeps the feature local to this adapter and needs no new imports.

I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter as `new OutlineAdapter(this, outlineItems)` and stores it in a public `adapter` field. I add a three-argument constructor that delegates to it and stores the listener, plus a setter so that code holding only the adapter reference can attach a listener afterwards. The listener is a public field like `items` and `context`, in keeping with how this class exposes its state.

The obvious alternative is to set the click listener inside `onBindViewHolder`, capturing the bound index `i`. I avoid that for two reasons. It allocates a new listener on every bind. It also captures a position that can go stale if the array is swapped and the list is only partially refreshed. Instead I attach one `View.OnClickListener` per row in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. That method has been on `RecyclerView.ViewHolder` for a long time. The newer binding-position variant may not exist in whatever RecyclerView version the project uses, so I stay with the older call.

The tap then goes through a private helper that does the checking in one place. It returns early if there is no listener or `items` is null. It also returns early if the position is `RecyclerView.NO_POSITION` or at or beyond `items.length`, which can happen when a tap lands during a layout change. Finally it skips entries that are null. The null case matters because `onBindViewHolder` returns early for a null entry without touching the text views, so such a row may still show the title of whatever was bound to it before. Reporting a tap there would hand the caller a null item or mislead it about which entry was chosen. I update that comment to say taps on such rows are not reported.

Consider an outline of two items: A at level 0 on page 0, and B at level 2 on page 4. Under the current lines the rows read "A" with page "1" and "      B" (six spaces) with page "5", and tapping either does nothing. With the listener attached, tapping the second row calls `onOutlineItemClick(B, 1)`. The caller sees `B.page` as 4 and can open the fifth page, which matches the "5" on screen. Tapping while the adapter was built with the two-argument constructor and no setter call finds `listener` null, and nothing happens, as today.

There is one visible side effect to think about. Calling `setOnClickListener` on the row view makes it clickable. If the layout's background has a pressed-state selector, a ripple or highlight may now appear even when no listener is set. That is probably harmless, and it is arguably the right affordance once a listener exists. I still register the click handler unconditionally rather than only when a listener is present, because the listener may be set after rows are created and those rows would otherwise never report taps.

No other method changes behaviour. `getItemCount` still returns zero for a null array. The indentation still uses three spaces per level capped at 8. Pages are still shown one-based, and the holder's view lookups stay the same. I also extend the header comment so it no longer describes the adapter as purely showing the outline.

A test should cover several cases. Tapping a bound row with a listener delivers the same `OutlineItem` instance and its index. Tapping a row whose entry is null delivers nothing. A position of `NO_POSITION` or one past the end of the array is ignored without an exception. With no listener set, a tap is a silent no-op. Setting the listener through the setter after rows are created works as well as passing it to the constructor. An instrumented test can exercise the helper's checks through a row click on a holder created against a parent view.

@@ -1,6 +1,7 @@
 /*
  * Shows a document outline as a list: each row is one OutlineItem, with its title indented by
- * nesting level and its page number.
+ * nesting level and its page number. Tapping a row reports the item to an optional listener, so
+ * the caller can jump to its page.
  */
 package app.files;
 
@@ -19,10 +20,27 @@
 
     public OutlineItem[] items;
     public Context context;
+    public OnOutlineItemClickListener listener;
+
+    /**
+     * Receives taps on outline rows, so the caller can jump to the chosen item's page.
+     */
+    public interface OnOutlineItemClickListener {
+        void onOutlineItemClick(OutlineItem item, int position);
+    }
 
     public OutlineAdapter(Context context, OutlineItem[] outline) {
         this.context = context;
         this.items = outline;
+    }
+
+    public OutlineAdapter(Context context, OutlineItem[] outline, OnOutlineItemClickListener listener) {
+        this(context, outline);
+        this.listener = listener;
+    }
+
+    public void setOnOutlineItemClickListener(OnOutlineItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -34,11 +52,28 @@
         return 0;
     }
 
+    /**
+     * Forwards a tap at the given adapter position to the listener. Taps are ignored when no
+     * listener is set, when the row is no longer in the adapter, or when its entry is null.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.length) {
+            return;
+        }
+        OutlineItem item = items[position];
+        if (item != null) {
+            listener.onOutlineItemClick(item, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OutlineItem item = items[i];
         // A null entry returns early without setting text, so the recycled row keeps whatever it
-        // showed before.
+        // showed before. Taps on such a row are not reported to the listener.
         if (item == null) {
             return;
         }
@@ -63,7 +98,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The row is inflated without attaching, since RecyclerView adds it to the parent itself.
         View view = inflater.inflate(R.layout.outline_item, viewGroup, false);
-        return new OutlineViewHolder(view);
+        final OutlineViewHolder viewHolder = new OutlineViewHolder(view);
+        // The position is read at tap time, so it stays correct after the row is rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
